The product list lets a user press the order button on every row, including products they already hold. Nothing marks a product as subscribed, so the same business can be ordered again from this screen with no hint that it is already active. The list should be able to show which products are already ordered. Those rows should show a disabled "已订购" button and start no new order. Marking should follow the product rather than the row, so it stays correct when the lists are refilled. Screens that never mark anything should behave exactly as they do today.

Today the adapter binds three parallel lists that the owning screen shares with it by reference. Each row gets a red title from yellowText and a grey description from whiteText. Its button stores the row position in its tag. On click, if TVStationExplorer.login is true, the listener reads the tag back and passes businessId.get(position) to Tab_My.instance.goOrder. Otherwise it toasts and shows the login dialog. The button looks and acts the same on every row. The adapter has no notion of a product the user already has, so the only way to avoid a repeat order is for the user to remember.

The gap belongs to this adapter's own job. It is the one place that decides what the order button looks like and what pressing it does. The owning screen already refills the lists and notifies the adapter, and it probably knows or can learn which businesses are active. So the natural shape is an option on the adapter: the owner hands over the ordered business ids, and the adapter reflects them in how it binds the button.

I key the marks by businessId, not by position. The lists are replaced wholesale whenever My_Tab_Order reparses. A set of positions would silently point at different products after a refill. A set of ids stays correct however the rows are reordered. I keep the ids in a HashSet, because getView checks membership on every bind.

The public surface has two methods. One replaces the whole set from a Collection, for when the owner loads the user's subscriptions; null counts as empty. The other adds a single id, for after a successful order. Both call notifyDataSetChanged so visible rows rebind at once. markOrdered notifies only when the id was actually new, so repeated calls on an already-marked product do not trigger pointless redraws. A small private isOrdered(int position) does the lookup through businessId.get(position), so getView and the click handler read the state the same way. I considered passing a fourth list of booleans through the constructor, since that matches how the other data arrives. But it would change the constructor My_Tab_Order calls today. It would also need to stay the same length as the other three lists on every refill, and the class comment already warns how fragile that relationship is.

Recycling is the awkward part. A row whose button was switched to "已订购" and disabled can be recycled into a row for an unordered product. The bind must therefore set both the enabled state and the text every time, never only in the ordered case. The normal text lives in the layout, and I do not want to hardcode it here. So on the first fresh inflate, right after findViewById, I capture the button's text into a field defaultOrderText. A freshly inflated row always carries the layout text, and capturing only while the field is still null means a recycled, relabelled button can never overwrite it. Every bind then sets the text to "已订购" or to that saved default.

The button is disabled for ordered rows, so normally its listener never fires. The listener is still the last line of defence, though. If the set changes and a click lands before the rebind completes, the button could still be live. Inside the logged-in branch I therefore read the clicked position from the tag once, check isOrdered, and toast "该产品已订购！" and return instead of calling goOrder. The toast uses the same Toast.makeText(context, ..., 1) style as the existing login message. The logged-out branch is untouched, so an anonymous user still gets the login prompt as before.

Take an example. Suppose businessId holds "A" and "B" and the owner calls setOrderedBusinessIds with just "B". Under the current code both rows show the layout's button text, both are enabled, and pressing row 1 calls goOrder("B"). Under the new code row 0 is unchanged. Row 1 shows "已订购", is disabled, and cannot start goOrder("B"). Now suppose the owner refills the lists to "B", "C" and notifies. Row 0 now shows the ordered state and row 1 is a normal enabled button, because the lookup follows the id and not the old position.

A caller that never touches the new methods keeps an empty set. isOrdered is then false for every position, each bind enables the button and restores the captured layout text, and clicks call goOrder exactly as now. The existing constructor call in My_Tab_Order therefore compiles and behaves identically. The class header comment describes what pressing a button does, so it needs one more sentence saying that ordered rows show a disabled "已订购" button and start no order. The comment on the position stored in the button tag stays accurate, because the listener still reads it back.

The new imports are Collection, HashSet and Set from java.util, next to the existing ArrayList and List. There are no new Android calls beyond setEnabled, setText and getText on the Button the adapter already holds. isOrdered calls businessId.get(position), which relies on the same length assumption that getView and the click handler already make. I add no extra guard for it, since a short businessId would already break the current click path.

A test should pin down several things. With no marks, every row is enabled and carries the layout text. After marking one id, only the row with that businessId is disabled and relabelled. After the lists are refilled in a different order, the mark follows the id. A recycled ordered row rebound to an unordered product gets its original text and enabled state back. Clicking an ordered row while logged in never reaches goOrder.

@@ -3,7 +3,8 @@
  * from three parallel lists that it shares by reference with My_Tab_Order. My_Tab_Order refills
  * those lists and then notifies this adapter, so row count and content always follow its latest
  * parse. Pressing a row's button either starts ordering that row's businessId through Tab_My or,
- * when logged out, asks the user to log in.
+ * when logged out, asks the user to log in. Rows whose businessId has been marked as ordered show
+ * a disabled "已订购" button instead and start no order.
  */
 package com.cyvelix.tv;
 
@@ -17,7 +18,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -28,6 +32,11 @@
 	private List<String> yellowText = new ArrayList<String>();// 黄色默认字体
 	private List<String> whiteText = new ArrayList<String>();
 	private List<String> businessId = new ArrayList<String>();
+	// businessIds the user already holds; their rows show a disabled button. Keyed by id rather
+	// than position so the marks stay right when My_Tab_Order refills the lists.
+	private Set<String> orderedIds = new HashSet<String>();
+	// The button text from the layout, kept so recycled rows can get it back.
+	private CharSequence defaultOrderText;
 	Context context;
 
 	public My_Tab_ProductIntroductionAdapter(Context context,
@@ -41,6 +50,30 @@
 		this.whiteText = whiteText;
 		this.businessId = businessId;
 
+	}
+
+	/**
+	 * 标记已订购的产品，替换之前的标记
+	 */
+	public void setOrderedBusinessIds(Collection<String> ids) {
+		this.orderedIds.clear();
+		if (ids != null) {
+			this.orderedIds.addAll(ids);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 将单个产品标记为已订购
+	 */
+	public void markOrdered(String id) {
+		if (id != null && this.orderedIds.add(id)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isOrdered(int position) {
+		return this.orderedIds.contains(this.businessId.get(position));
 	}
 
 	@Override
@@ -84,6 +117,9 @@
 
 			holder.orderBtn = (Button) convertView
 					.findViewById(R.id.adapterOrderBtn);
+			if (defaultOrderText == null) {
+				defaultOrderText = holder.orderBtn.getText();
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -102,6 +138,11 @@
 		// listener reads it back when clicked instead of capturing a fixed row.
 		holder.orderBtn.setTag(position);
 
+		// Both state and text are set on every bind so a recycled ordered row is restored.
+		boolean ordered = isOrdered(position);
+		holder.orderBtn.setEnabled(!ordered);
+		holder.orderBtn.setText(ordered ? "已订购" : defaultOrderText);
+
 		// A new listener is set on every bind, replacing the one from the view's previous row.
 		holder.orderBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -110,8 +151,13 @@
 
 				if (TVStationExplorer.login == true) {
 
-					Tab_My.instance.goOrder(businessId.get((Integer) v
-							.getTag()));
+					int clicked = (Integer) v.getTag();
+					if (isOrdered(clicked)) {
+						Toast.makeText(context, "该产品已订购！", 1).show();
+						return;
+					}
+
+					Tab_My.instance.goOrder(businessId.get(clicked));
 
 				} else {
 
